DownloadView assumes that setData is only called while the row is off screen. If a visible row is bound again with the same asset, its watched-progress bar disappears and its status goes back to the possibly outdated state that was passed in. If it is bound to another asset, it keeps following the old one, and a tap can act on the wrong download. A visible row should stay correct through any rebind: keep live state and watched progress for the same asset, follow the new asset when it changes, and stop updating once cleared.

The row has two sources of truth. setData stores the download it receives and draws its state, and onAttached starts the subscriptions that keep the row up to date. The two only fit together when setData comes first, onAttached comes second and nothing is bound again until onDetached. Nothing in setData checks whether subscriptions are already running, so a second setData on an attached row leaves them exactly as they were.

That order is not guaranteed. DownloadViewModel passes data through setData and also calls setIsManaging on the view, so switching the managing mode on a list that is on screen probably runs the whole binding again for rows that are already attached. For such a rebind the asset is the same and only the presentation differs. This is the ordinary case, and it is the one that goes wrong most visibly.

The first symptom is the watched bar. setData always calls binding.progress.setVisible(false), and its comment relies on onAttached to show the bar again. On a row that is already attached, onAttached does not run again because of setData. Take an asset with progressPercent 0.374: the first emission sets the bar to 37 and shows it. After a rebind the bar is hidden, and it stays hidden until observeEntry happens to emit again, which may not happen while the user looks at the list.

The second symptom is the state. Suppose the UiDownload was built with an InProgressState whose progressPercentage is 40, and the live subscription has since delivered a ReadyState. Today a rebind with the same UiDownload stores and draws the 40 percent state again. A finished download has little reason to emit anything further, so the row can keep showing a download in progress. A tap would also hand the handler that outdated state, because click handlers read the stored download.

The third symptom appears when the asset changes while the row is attached. onAttached captures a local snapshot of download, and every emission stores download.copy(state = downloadState) built from that snapshot. If the row is bound from asset A to asset B, the next emission for A overwrites the stored download with A again, while the fixed fields still describe B. A tap then acts on A. Asset B is not observed at all until the row is detached and attached again.

The same snapshot also undoes clearDownload. That method only sets download to null, so if the subscription is still running, the next emission stores a non-null download again. The cause of all these symptoms is the same: the view does not know what its subscriptions belong to, and the emission handlers do not look at what is currently bound.

The simplest repair would be to dispose and subscribe again on every setData. I decide against it for the same asset. The sources are subscribed on schedulers.sharedBg() and delivered through schedulers.ui3(), so each rebind would hide the bar and show the outdated state until the first values arrive, and the row would flicker. It would also repeat subscription work for a change that has nothing to do with the asset.

Instead, the view remembers three things: whether the row is attached, which download the running subscriptions were started for, and the latest state they delivered. setData compares assetId and assetType with the observed download. When both match, the subscriptions stay, the bar is left alone and the delivered state takes precedence over the passed one. When they do not match, the bar is hidden as today, and if the row is attached, observation restarts for the new download. I include assetType because it decides whether watched progress is observed at all.

Preferring the delivered state is a deliberate change that callers can notice, and it is limited. It applies only while the same asset is being observed and at least one state has arrived. Before the first emission, or on a detached row, setData draws the passed state as it does now. If the passed state happens to be slightly newer than the delivered one, the running subscription should probably deliver the newer one shortly afterwards. The other fields of the passed UiDownload are always taken over, so a changed title or size still reaches the row.

The emission handler has to build its copy from the currently stored download and not from the captured one. Otherwise a rebind of the same asset with, say, a new size would be replaced by the older size on the next emission. With the safe call on the stored download, a cleared row also stays cleared. clearDownload additionally ends the subscriptions, since a row without a download has nothing to follow. If setData is called afterwards while the row is still attached, no observed download is left to match, so observation starts again.

An error in the download state stream needs one extra step. After onError the subscription is over, so the last delivered state can no longer be trusted to be the newest. If it were kept, it would win over every state passed in later for that asset. I therefore drop it in the error handler, and the next setData falls back to the state it was given. The log message stays the same. The watched-progress stream keeps its existing error handling, because the bar only reflects the last value it received.

In the two examples, the new behaviour is as follows. Rebinding the asset with progressPercent 0.374 leaves the bar visible at 37, and rebinding the 40 percent snapshot after a ReadyState draws and stores the ReadyState. Rebinding from A to B disposes the subscriptions for A, hides the bar and subscribes for B, so no emission for A can replace B in the stored download. The emissions arrive through the UI scheduler, so I expect binding and delivery to share a thread, and the new fields need no locking.

Some behaviour has to stay put. onAttached still requires a download and still throws through !! when there is none, and detaching still cancels both subscriptions. A series row still never subscribes to watched progress. The progress calculation, including the rounding and the hiding at zero or below, moves into its own function without changing. The header comment, the class comment and the comment on setData describe the old sequence, so they have to explain what a rebind does.

A test should drive the view with subjects in place of the use case and the watched model. It should pin down that a same-asset rebind keeps the bar and the delivered state without a second subscription, and that a rebind before any emission shows the passed state. It should check that switching from A to B ignores later emissions for A and reacts to those for B. It should also cover a series replacing a non-series asset, an error followed by a rebind, and clearDownload followed by an emission, after which a tap must do nothing.

@@ -3,9 +3,10 @@
  * an optional icon, a download animation and, for assets that are not series, a watched-progress
  * bar. setData binds the fixed fields and the state it was given, so the row is complete before
  * any subscription runs. When visibilityTracker calls onAttached, live download state and watched
- * progress are observed; each state emission replaces the stored download and redraws through
- * bindDownloadState. Click handlers read the stored download only when tapped, so they see the
- * newest state.
+ * progress are observed; each state emission updates the stored download and redraws through
+ * bindDownloadState. When setData runs on an attached row, the subscriptions are kept for the same
+ * asset and restarted for another one. Click handlers read the stored download only when tapped,
+ * so they see the newest state.
  */
 package com.raltemex.app.feature.downloads
 
@@ -54,7 +55,8 @@
 
 /**
  * Item view for one download. Subscriptions run only between onAttached and onDetached, and onAttached
- * requires setData to have been called first.
+ * requires setData to have been called first. After that, setData may be called again at any time,
+ * with the same download or with another one.
  */
 class DownloadView(
     context: Context,
@@ -80,6 +82,24 @@
    */
   private var download: UiDownload? = null
 
+  /**
+   * True between onAttached and onDetached. setData reads it to decide whether a newly bound
+   * download has to be observed at once.
+   */
+  private var isRowAttached = false
+
+  /**
+   * The download the running subscriptions were started for, or null while nothing is observed.
+   * Only its asset matters; its state may be outdated.
+   */
+  private var observedDownload: UiDownload? = null
+
+  /**
+   * The latest state delivered for observedDownload, or null before the first emission and after an
+   * error.
+   */
+  private var liveState: DownloadState? = null
+
   private val binding = DownloadItemViewBinding.inflate(LayoutInflater.from(context), this)
 
   /**
@@ -99,7 +119,11 @@
     binding.downloadAnimation.setImageDrawable(downloadDrawable)
   }
 
+  /**
+   * Also ends the subscriptions, so no late emission can redraw a row that has no download.
+   */
   fun clearDownload() {
+    stopObserving()
     download = null
   }
 
@@ -135,52 +159,81 @@
 
   override fun onAttached() {
     // download must be non-null here or !! throws, so setData has to run before the view becomes
-    // visible. The local snapshot is captured, and each emission copies it with only the state
-    // changed.
-    download!!.let { download ->
-      observeDownloadStateUseCase.observeDownloadState(assetId = download.assetId)
-          .observeOn(schedulers.ui3())
-          .subscribeOn(schedulers.sharedBg())
-          .subscribe(
-              { downloadState ->
-                this.download = download.copy(state = downloadState)
-                // Runs on the scheduler passed to observeOn, and redraws status and animation for
-                // the new state.
-                bindDownloadState(downloadState)
-              },
-              { LOG.errorWithThrowable("Error while observing download state", it) },
-          )
-          .addTo(disposables)
-
-      // Series rows never observe watched progress, so their bar stays hidden as setData left it.
-      if (download.assetType != AssetType.TV_SERIES) {
-        // Show how much of the asset has already been watched
-        recentlyWatched.observeEntry(download.assetId)
-            .subscribeOn(schedulers.sharedBg())
-            .observeOn(schedulers.ui3())
-            .subscribeBy(
-                onError = { LOG.debug("failed to observe recently watched state ${download.downloadId}") },
-                onNext = { entry ->
-                  val percentage = entry.progressPercent
-                  if (percentage > 0) {
-                    // The value is scaled by 100 and rounded, so 0.374 sets the bar to 37.
-                    binding.progress.setProgress((percentage * 100).roundToInt())
-                    binding.progress.setVisible(true)
-                  } else {
-                    // Zero or negative progress hides the bar, and so do later emissions that drop
-                    // to zero.
-                    binding.progress.setVisible(false)
-                  }
-                },
-            )
-            .addTo(disposables)
-      }
-    }
+    // visible.
+    startObserving(download!!)
+    isRowAttached = true
   }
 
   override fun onDetached() {
     // Cancels both subscriptions, so a row that is not visible stops reacting to state changes.
+    isRowAttached = false
+    stopObserving()
+  }
+
+  /**
+   * Replaces whatever is observed with the asset of target.
+   */
+  private fun startObserving(target: UiDownload) {
+    stopObserving()
+    observedDownload = target
+    observeDownloadState(target)
+    // Series rows never observe watched progress, so their bar stays hidden as setData left it.
+    if (target.assetType != AssetType.TV_SERIES) {
+      observeWatchedProgress(target)
+    }
+  }
+
+  private fun stopObserving() {
     disposables.clear()
+    observedDownload = null
+    liveState = null
+  }
+
+  private fun observeDownloadState(target: UiDownload) {
+    observeDownloadStateUseCase.observeDownloadState(assetId = target.assetId)
+        .observeOn(schedulers.ui3())
+        .subscribeOn(schedulers.sharedBg())
+        .subscribe(
+            { downloadState ->
+              liveState = downloadState
+              // Copies the stored download, not target, so fields from a later setData survive.
+              download = download?.copy(state = downloadState)
+              // Runs on the scheduler passed to observeOn, and redraws status and animation for
+              // the new state.
+              bindDownloadState(downloadState)
+            },
+            {
+              // No newer state will follow, so the next setData has to trust the state it is given.
+              liveState = null
+              LOG.errorWithThrowable("Error while observing download state", it)
+            },
+        )
+        .addTo(disposables)
+  }
+
+  /**
+   * Shows how much of the asset has already been watched.
+   */
+  private fun observeWatchedProgress(target: UiDownload) {
+    recentlyWatched.observeEntry(target.assetId)
+        .subscribeOn(schedulers.sharedBg())
+        .observeOn(schedulers.ui3())
+        .subscribeBy(
+            onError = { LOG.debug("failed to observe recently watched state ${target.downloadId}") },
+            onNext = { entry ->
+              val percentage = entry.progressPercent
+              if (percentage > 0) {
+                // The value is scaled by 100 and rounded, so 0.374 sets the bar to 37.
+                binding.progress.setProgress((percentage * 100).roundToInt())
+                binding.progress.setVisible(true)
+              } else {
+                // Zero or negative progress hides the bar, and so do later emissions that drop
+                // to zero.
+                binding.progress.setVisible(false)
+              }
+            },
+        )
+        .addTo(disposables)
   }
 
   override fun onAttachedToWindow() {
@@ -203,11 +256,16 @@
   }
 
   /**
-   * Binding the passed state here shows a status at once, before the subscription from onAttached
-   * emits.
+   * Binding a state here shows a status at once, before any subscription emits. It is the passed
+   * state, unless the same asset is already observed and has delivered a state, which is then kept.
    */
   fun setData(download: UiDownload) {
-    this.download = download
+    val isSameAsset = observedDownload?.let {
+      it.assetId == download.assetId && it.assetType == download.assetType
+    } ?: false
+    val knownState = if (isSameAsset) liveState else null
+    val current = if (knownState != null) download.copy(state = knownState) else download
+    this.download = current
     val imageUrl = when (download.assetType) {
       // Series prefer the series image and fall back to imageUrl when it is null.
       AssetType.TV_SERIES -> download.imageTvSeriesUrl ?: download.imageUrl
@@ -224,10 +282,16 @@
         } else {
           download.duration
         }
-    // This resets any watched progress left on a recycled view. onAttached shows it again if
-    // progress is above zero.
-    binding.progress.setVisible(false)
-    bindDownloadState(download.state)
+    bindDownloadState(current.state)
+    if (!isSameAsset) {
+      // This resets any watched progress left by another asset or on a recycled view. The next
+      // subscription shows it again if progress is above zero.
+      binding.progress.setVisible(false)
+      // A row that is not attached yet starts observing in onAttached.
+      if (isRowAttached) {
+        startObserving(current)
+      }
+    }
   }
 
   /**
